The radio row can only be driven by taps and by the default passed to addData. There is no way to ask which choice is currently selected, to change the choice from code after data has loaded (for example when restoring a saved form), or to clear it. Because selection lives only in which image is drawn, a screen that wants the current value must mirror it through the listener. Taps also do nothing at all unless a listener is set. The widget should keep a single selection that code can read, set by value, name or position, and clear.

The selection state today exists only as image resources. In the default-matching code, addView calls image.setImageResource(selectBackground) on a matching item. The tap handler resets every child to normalBackground by walking getChildCount() and casting each child to LinearLayout with an ImageView at index 0, then draws the tapped image as selected. Nothing records which bean that was. The only way out is OnSelectedListener.value, so every screen that needs the value has to copy it into its own field. The widget cannot answer "what is selected" and cannot be told "select this" once addData has run.

Two other weaknesses come from this. The tap lambda starts with `if (onSelectedListener == null) return;`, so without a listener a tap does nothing visible. That made sense only because the listener was the sole consumer of a selection. The default matching can also mark more than one item, because each matching bean gets setImageResource(selectBackground) and nothing un-draws the earlier one. With beans whose values are 1, 1 and 2 and addData(list, 1), both of the first two items show the selected image and the listener is called twice. In a radio group that leaves two items looking chosen at once.

My plan is to give the widget a memory of its last build. I add two parallel lists, itemImages and itemBeans, filled in build order, plus selectedPosition, which starts at -1. addView already calls removeAllViews() at the top, so I clear both lists and reset selectedPosition in the same place. A rebuild then starts with no selection, and each default match sets it again. I keep a copy of the beans instead of indexing into radioList. Callers own that list and may change it after addData, and a stale index into a shrunk list would throw where a private copy cannot.

All drawing of the selection goes through one private helper, selectPosition(position, notify). It ignores out-of-range positions and returns false for them. Otherwise it resets every image in itemImages to normalBackground, draws the one at position with selectBackground, stores the position, and calls the listener only when notify is true and a listener is set. The tap lambda becomes a call to that helper with notify true, and so do both default-match branches. Each item's position is captured as itemImages.size() just before its image is appended, which makes it the zero-based index of that item.

Going through the lists instead of getChildAt casts removes the assumption, spelled out in the old comment, that every child is one of these item layouts with an ImageView at index 0. Someone could add a view to the layout by hand, since it is a public LinearLayout, and the old loop would then throw a ClassCastException on a tap. The new loop touches only the images this widget built.

I considered keeping the null-listener early return. Once getSelectedBean exists, a screen can reasonably skip the listener and just read the value when the form is submitted. If taps still did nothing in that case, the getter would never change after the default. So a tap now always moves the selection and only the callback is skipped when there is no listener. The listener's doc comment says the opposite today, so I rewrite it. The file header also describes the listener as the only way the choice is reported, and I extend it to mention the new read and set methods. Every current screen sets a listener before or after addData, and for them the tap behaves exactly as before: images reset, tapped image selected, callback with the bean.

The public surface is getSelectedPosition, getSelectedBean, setSelectedPosition, setSelectedValue, setSelectedName and clearSelection. The setters take a notify flag because the two uses differ. Restoring a saved form should not fire the listener, since that listener might kick off the same side effects as a user tap. Selecting in response to some other control might want the callback. The setters return boolean so a caller learns when the value or name is not in the list. In that case nothing changes and the old selection stays drawn. setSelectedName treats an empty or null name as no match, in line with the TextUtils.isEmpty checks in addView. clearSelection resets every image and sets the position to -1 without a callback, because OnSelectedListener has no way to say "nothing".

Matching by value or name from code picks the first matching bean. During the build, each match calls selectPosition and replaces the previous one, so the last match stays drawn. That is the nearest thing to the old behaviour: the listener still hears every match in build order, the last bean it hears is the one drawn, and getSelectedBean agrees with it. Callback counts during a build do not change. What changes is that only one image is left selected. For the 1, 1, 2 example, the listener is still called twice, but only the second item shows selectBackground and getSelectedPosition returns 1. I put this in the comment above the default-match code.

setSelectBackground now has something to act on. Today its comment says images already showing the old resource keep it, because the widget does not know which image that is. With selectedPosition tracked, it redraws the selected image with the new resource right away and leaves the rest alone, and I correct the comment to match. If nothing is selected, it only stores the value, as before.

A short example. Take beans A=1, B=2, C=3, addData(list, 2) and no listener. Today B is drawn selected, a tap on C changes nothing, and code cannot learn that B is the choice. With the new lines, B is drawn and getSelectedPosition() returns 1. A tap on C draws C, resets B, and getSelectedBean() returns C. A later setSelectedValue(1, false) draws A, returns true and calls no listener. setSelectedValue(7, false) returns false and leaves A drawn.

Edge cases: before any addData the lists are empty, so getSelectedBean returns null, getSelectedPosition returns -1, and every setter returns false rather than throwing. The one-argument constructor leaves normalBackground and selectBackground at zero and that does not change. When addData is called again, the old selection is dropped together with the old views, which is what callers get today since the old items vanish. The private addView still needs a non-null radioList. I leave that alone because this change is about selection, not input checking.

The lambda no longer captures image or radioBean, only position, which is effectively final, and the enclosing widget, since selectPosition is an instance method. The comment above the click listener says the listener and selectBackground are read at tap time. selectPosition reads both fields when it runs, so that comment stays true.

A test should check that a tap with no listener moves the selection and updates getSelectedBean. It should check that duplicate default values leave exactly one image selected and still produce one callback per match. It should check that setSelectedValue with notify false leaves the listener silent while notify true calls it once. Unknown values and names should return false and leave the selection alone. After clearSelection the position should be -1 and the bean null. setSelectBackground should redraw only the selected item, and a second addData should reset the position before its own default match applies.

@@ -4,7 +4,8 @@
  * two image resources from XML attributes; addData then stores the list and a default and rebuilds
  * every child. The default is matched by value or by name while building, and taps swap the images
  * so one item shows selectBackground, reporting the bean through OnSelectedListener. Set the
- * listener before addData, or the default selection is drawn but not reported.
+ * listener before addData, or the default selection is drawn but not reported. The current choice
+ * can also be read back, set by position, value or name, and cleared from code.
  */
 package com.baidu.baselib.widget.radio;
 
@@ -37,8 +38,8 @@
     //选择的选项名称
     private String defaultSelectName;
     /**
-     * Receives the bean on taps and on default matches; while it is null, taps are ignored
-     * entirely and no image changes.
+     * Receives the bean on taps and on default matches; while it is null, a tap still moves the
+     * selection and only the callback is skipped.
      */
     private OnSelectedListener onSelectedListener;
     private int normalBackground;
@@ -48,6 +49,16 @@
      */
     private float mWidth;
     private float mHeight;
+    /**
+     * The image and bean of each item from the last build, in build order, so the selection can be
+     * redrawn and read back without walking the child views.
+     */
+    private final ArrayList<ImageView> itemImages = new ArrayList<>();
+    private final ArrayList<RadioBean> itemBeans = new ArrayList<>();
+    /**
+     * Position of the selected item in the last build, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Reads no attributes, so sizes, text colour and both image resources stay at zero and the
@@ -125,12 +136,18 @@
         // Clears the previous build so repeated addData calls replace the items instead of
         // appending to them.
         removeAllViews();
+        itemImages.clear();
+        itemBeans.clear();
+        selectedPosition = -1;
         for (RadioBean radioBean : radioList) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             LinearLayout itemRLayout = new LinearLayout(getContext());
             ImageView image = new ImageView(getContext());
             TextView text = new TextView(getContext());
+            final int position = itemImages.size();
+            itemImages.add(image);
+            itemBeans.add(radioBean);
             image.setImageResource(normalBackground);
             text.setText(radioBean.getRadioName());
             // Pixel unit because textSize came from getDimension, which already converted it to
@@ -148,20 +165,7 @@
             itemRLayout.setLayoutParams(layoutParams);
             // The listener and selectBackground are read at tap time, so a listener added after
             // addData still gets taps and setSelectBackground affects later taps.
-            itemRLayout.setOnClickListener(v -> {
-                if (onSelectedListener == null) {
-                    return;
-                }
-                // Resets every child to the normal image; this assumes each child is an item built
-                // here with its ImageView at index 0, otherwise the casts throw.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((ImageView) ((LinearLayout) getChildAt(i)).getChildAt(0)).setImageResource(normalBackground);
-                }
-                image.setImageResource(selectBackground);
-                if (onSelectedListener != null) {
-                    onSelectedListener.value(radioBean);
-                }
-            });
+            itemRLayout.setOnClickListener(v -> selectPosition(position, true));
             itemRLayout.addView(image);
             itemRLayout.addView(text);
             LinearLayout.LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -179,33 +183,112 @@
             addView(itemRLayout);
 
             // The value is matched only when no name is set. Several beans can still match, so
-            // the callback may fire more than once per build.
+            // the callback may fire more than once per build; only the last match stays drawn
+            // as selected.
             if (TextUtils.isEmpty(defaultSelectName) && defaultSelect == radioBean.getRadioValue()) {
                 //如果值匹配的话默认选该项
-                image.setImageResource(selectBackground);
                 // Fires during the build, so only a listener set before addData hears about the
                 // default.
-                if (onSelectedListener != null) {
-                    onSelectedListener.value(radioBean);
-                }
+                selectPosition(position, true);
             }
             // 如果名称匹配则选择
             if (!TextUtils.isEmpty(defaultSelectName) && defaultSelectName.equals(radioBean.getRadioName())) {
-                image.setImageResource(selectBackground);
-                if (onSelectedListener != null) {
-                    onSelectedListener.value(radioBean);
-                }
+                selectPosition(position, true);
             }
         }
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * Takes effect on the next tap or rebuild; images already showing the old selected resource
-     * keep it.
+     * Draws the item at position as the only selected one and remembers it; the listener, if set,
+     * hears about it only when notify is true. Out-of-range positions change nothing.
+     */
+    private boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= itemImages.size()) {
+            return false;
+        }
+        for (ImageView itemImage : itemImages) {
+            itemImage.setImageResource(normalBackground);
+        }
+        itemImages.get(position).setImageResource(selectBackground);
+        selectedPosition = position;
+        if (notify && onSelectedListener != null) {
+            onSelectedListener.value(itemBeans.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected item in the last build, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected item, or null when nothing is selected.
+     */
+    public RadioBean getSelectedBean() {
+        return selectedPosition < 0 ? null : itemBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position; returns false and keeps the current selection when the
+     * position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        return selectPosition(position, notify);
+    }
+
+    /**
+     * Selects the first item whose value matches; returns false and keeps the current selection
+     * when none does.
+     */
+    public boolean setSelectedValue(int value, boolean notify) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i).getRadioValue() == value) {
+                return selectPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first item whose name matches; an empty or null name matches nothing and
+     * returns false, keeping the current selection.
+     */
+    public boolean setSelectedName(String name, boolean notify) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (name.equals(itemBeans.get(i).getRadioName())) {
+                return selectPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every item with the normal image and forgets the selection; the listener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (ImageView itemImage : itemImages) {
+            itemImage.setImageResource(normalBackground);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Redraws the currently selected item with the new resource at once and is used for every
+     * later selection.
      */
     public void setSelectBackground(int selectBackground) {
         this.selectBackground = selectBackground;
+        if (selectedPosition >= 0) {
+            itemImages.get(selectedPosition).setImageResource(selectBackground);
+        }
     }
 
     /**
